When a VIP plan item is already bound and its `select` flag changes, only the background of `monthBg` follows the change. The image shown in `monthBg` keeps the selected or unchecked picture that it got when the plan was bound, so a newly chosen plan still looks unchecked, and the plan that was left still looks selected. The image should match the current selection after every change of `select`, in both directions, for the month, year and lifelong plans. A selection change should still leave the plan's texts and icon alone.

`monthBg` carries two things that depend on the selection: a background, which is `ic_vip_item_selected` or null, and an image, which is one of six `ic_member_..._selected` or `ic_member_..._unchecked` resources. They are refreshed under different conditions. The background is set whenever `selectOrGoodDirty` is non-zero, while the image is set only inside the block guarded by the goods mask. The comment above the image code even says that a change of `select` alone refreshes just the background.

That matters because a tap on a plan most likely only flips the observable. `onChangeViewModelSelect` then ORs 1 into `mDirtyFlags`, and bit 1 lies in mask 7 but not in mask 6. The following pass therefore gets as far as computing `selectedDrawable`, skips the goods block and never reaches the `when` that chooses the image. The view ends up with a fresh background behind a stale picture.

Take a plan with `sort` 2 that is bound while `select` is false. The goods pass sets `ic_member_year_unchecked`. Now `select` becomes true and the pending flags are 1. Under the present lines, `1 and 6` is 0, so the image stays `ic_member_year_unchecked`, although the background becomes `ic_vip_item_selected`. With the new lines the same pass reads `sort` as 2 and `selected` as true, and sets `ic_member_year_selected`.

The opposite direction fails in the same way. A plan with `sort` 1 that is bound while selected shows `ic_member_month_selected`. When `select` turns false, the present code clears the background to null but leaves the selected picture in place. Afterwards the pass sets `ic_member_month_unchecked` together with the null background. If the user moves from one plan to another, both items are wrong today, which is why the list can appear to have two chosen plans or the wrong one.

The smallest fix in terms of characters would be to OR 3 instead of 1 into `mDirtyFlags` when `select` changes, so that every selection change counts as a new view model. I reject that. It would set the texts and the plan icon again and would serialise the wrapper through `Gson` for `Logger.log` on every tap, although none of those depend on the selection. It would also blur the meaning of the two bits, which the comments in this class explain carefully.

Instead I let the image follow the condition that already governs the background. The image needs two inputs, the selection and the plan's `sort`, so both must be available in any pass under mask 7. The selection is computed there already, but as a `val` local to that block, so I declare `selected` with the other locals of the method. `sort` is read only under mask 6 today, so on a selection pass it would still hold its initial 0. I move the reads of `goodInfo` and `sort` just ahead of the mask 6 check. `month`, `price` and the `sortOne` branch stay behind it.

Rereading `sort` from the wrapper is better than remembering it in a field from the last goods pass. A field would be a second copy of data the wrapper already holds, and it would have to be kept in step with every new view model. The read is a property access and an unboxing, so doing it once per selection change costs next to nothing.

The choice of resource moves into a small private function that takes `sort` and the selection and returns the drawable id. The nested `when` with an `if` in each branch then no longer sits in the middle of the binding pass, and the `setImageResource` call appears once instead of six times. The pass also uses a single value of the selection for both the background and the image. At present the `when` calls `select.get()` again after `selected` has been computed, so the two could in principle disagree if the flag changed in between.

A `sort` other than 1, 2 or 3 has no branch today, so the image is left as it was. I keep that behaviour: the function returns 0 for such a value, and the caller skips `setImageResource` when it gets 0. Passing 0 on would clear the image instead, which is a different result that nobody asks for here. A null `sort` unboxes to 0 and so takes the same path.

The `viewModel!!` in the goods block stays, together with the log call, so a goods pass with no wrapper fails as it does now. One thing does become more lenient: the image code no longer dereferences `this.goodInfo.sort`. A wrapper whose `goodInfo` is null, if its type permits that, would probably fail on that access today, and in future it simply gets no new image. Changing how a missing wrapper is treated is a separate question, and I leave it alone.

Nothing changes for code that creates or feeds the binding. `DataBinderMapperImpl` constructs `ItemVipGoodBindingImpl` from a component and a view, and that constructor is not involved. The first bind of a plan also gives the same image as before, because the goods bits lie in mask 7 as well. The comment in `onChangeViewModelSelect` has to change, though, since it says that the next pass does not reread the goods data, and that stops being true.

A test should bind a wrapper, execute the pending bindings, flip `select`, execute them again and compare the image in `monthBg` with the expected resource. It should do this for `sort` 1, 2 and 3 in both directions, because each of the six resources can be mixed up separately. One more case should use another `sort`, such as 4, and check that the image survives a selection change. A last check could put a marker text into `mboundView3` before flipping `select`, to confirm that the texts are not written again.

@@ -101,6 +101,7 @@
         var price: String? = null
         var sort = 0
         var sortOne = false
+        var selected = false
 
         // Taking and clearing the bits in one locked step means a setter running during this pass
         // schedules another pass instead of being lost.
@@ -117,20 +118,22 @@
             // Registering select as local field 0 routes its later changes to onFieldChange with
             // id 0; a null wrapper or select counts as not selected.
             updateRegistration(0, select)
-            val selected = select?.get() ?: false
+            selected = select?.get() ?: false
             dirtyFlags = if (selected) dirtyFlags or 0x40L else dirtyFlags or 0x20L
             selectedDrawable = if (selected) {
                 AppCompatResources.getDrawable(monthBg.context, R.drawable.ic_vip_item_selected)
             } else {
                 null
             }
-            // Goods data is reread only for a new view model or a full invalidate (mask 6); a null
-            // goodInfo or sort unboxes to 0.
+            // The image of monthBg depends on sort as well as on select, so sort is read on a
+            // change of select too; a null goodInfo or sort unboxes to 0.
+            goodInfo = viewModel?.goodInfo
+            sort = ViewDataBinding.safeUnbox(goodInfo?.sort)
+            // The texts and the plan icon are worked out only for a new view model or a full
+            // invalidate (mask 6).
             if (dirtyFlags and 6L != 0L) {
-                goodInfo = viewModel?.goodInfo
                 month = goodInfo?.name
                 price = "¥" + goodInfo?.originalPrice
-                sort = ViewDataBinding.safeUnbox(goodInfo?.sort)
 
                 sortOne = sort == 1
 
@@ -177,35 +180,8 @@
             }
             TextViewBindingAdapter.setText(mboundView5, price)
             ImageViewBindingAdapter.setImageDrawable(memberMonth, monthResDrawable)
-            // Runs only under the goods mask, so a change of select alone refreshes just the
-            // background set at the end, not this image. Sorts other than 1, 2 and 3 leave the
-            // image as it was.
             viewModel!!.run {
                 Logger.log(Gson().toJson(this))
-                // Background image depends on the plan's sort order and on whether it is selected
-                when (this.goodInfo.sort) {
-                    1 -> {
-                        if (this.select.get()) {
-                            monthBg.setImageResource(R.drawable.ic_member_month_selected)
-                        } else {
-                            monthBg.setImageResource(R.drawable.ic_member_month_unchecked)
-                        }
-                    }
-                    2 -> {
-                        if (this.select.get()) {
-                            monthBg.setImageResource(R.drawable.ic_member_year_selected)
-                        } else {
-                            monthBg.setImageResource(R.drawable.ic_member_year_unchecked)
-                        }
-                    }
-                    3 -> {
-                        if (this.select.get()) {
-                            monthBg.setImageResource(R.drawable.ic_member_lifelong_selected)
-                        } else {
-                            monthBg.setImageResource(R.drawable.ic_member_lifelong_unchecked)
-                        }
-                    }
-                }
             }
         }
         // Bit 4 comes only from invalidateAll, so this runs on full rebinds; the assignment
@@ -217,7 +193,35 @@
         // When not selected the background is set to null.
         if (selectOrGoodDirty != 0L) {
             ViewBindingAdapter.setBackground(monthBg, selectedDrawable)
-        }
+            // The image follows select in the same pass as the background.
+            val monthBgImage = getMonthBgImage(sort, selected)
+            if (monthBgImage != 0) {
+                monthBg.setImageResource(monthBgImage)
+            }
+        }
+    }
+
+    /**
+     * Background image for the plan's sort order and selection. Returns 0 for sorts other than
+     * 1, 2 and 3, which have no image of their own and leave the current one as it was.
+     */
+    private fun getMonthBgImage(sort: Int, selected: Boolean): Int = when (sort) {
+        1 -> if (selected) {
+            R.drawable.ic_member_month_selected
+        } else {
+            R.drawable.ic_member_month_unchecked
+        }
+        2 -> if (selected) {
+            R.drawable.ic_member_year_selected
+        } else {
+            R.drawable.ic_member_year_unchecked
+        }
+        3 -> if (selected) {
+            R.drawable.ic_member_lifelong_selected
+        } else {
+            R.drawable.ic_member_lifelong_unchecked
+        }
+        else -> 0
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -258,8 +262,8 @@
             // reports a new value.
             BR._all -> {
                 synchronized(this) {
-                    // Bit 1 lies only in mask 7, so the next pass refreshes the select background
-                    // without rereading the goods data.
+                    // Bit 1 lies only in mask 7, so the next pass refreshes the background and the
+                    // image of monthBg without setting the texts or the plan icon again.
                     mDirtyFlags = mDirtyFlags or 1
                 }
                 return true
